The payment screen only picks a default payment method when the order offers WeChat Pay. If an order offers, say, only Alipay and CCB, both rows show with a stray 1dp gap above the first one and nothing is selected, so the user has to pick a method before confirming. The first offered method, whichever it is, should sit flush at the top and be selected by default. When an order offers no method the app knows, the confirm button should be disabled and the user told that no payment method is available, instead of being asked to choose one that doesn't exist.

Today both loadOrder and showOrderResult take the server's pay_channels array and copy each known string into a four-slot array: "wechatpay" goes to slot 0, "alipay" to 1, "chinapay" to 2 and "ccbpay" to 3. They then walk that array and call showPayChannel(rowId, i), passing the slot number as the row index. showPayChannel treats index 0 as "the first row": zero top margin and its box checked, which sets payChannel. Every other index gets a 1dp top margin.

The flaw is that the slot number is used as if it were a position among the visible rows, and it isn't. Only the wechatpay slot can ever be index 0, and the comments already admit this. So whenever WeChat Pay is not offered, no row is treated as first. Every visible row gets the 1dp separator, including the top one, and no box is checked, which leaves payChannel null. Take ["ccbpay","alipay"]. The slot array becomes [null,"alipay",null,"ccbpay"], showPayChannel runs with index 1 for the Alipay row and index 3 for the CCB row, both rows get a 1dp margin, and tapping confirm straight away shows "请选择一种支付方式!". For ["wechatpay","alipay"] the behaviour is what was meant: the WeChat row is flush and checked, and Alipay sits 1dp below.

The second gap is the empty case. If the order carries no channels, or only strings the client doesn't recognise, no row is revealed and the confirm button stays live. Tapping it asks the user to choose a payment method when there is nothing to choose. The user gets no hint that the order simply can't be paid from this screen.

There is also plain duplication. The sorting and reveal loops exist twice, word for word apart from indentation, and each has its own copy of the four channel strings and four row ids. Any fix to the default rule would have to be made twice, and that is how the two paths would drift apart.

My plan is to hold the fixed order in one place, as two parallel static arrays indexed by slot. One holds the server strings "wechatpay", "alipay", "chinapay" and "ccbpay", and the other holds the rows R.id.rl_wx, R.id.rl_alipay, R.id.rl_unionpay and R.id.rl_ccb. A third array, filled in initViews, holds the matching check boxes: weixinBox, zhifubaoBox, yinlianBox and ccbBox. These follow the same slot order the current loops and switch already use, so no mapping changes.

Both loaders then make a single call, showPayChannels(order.getPay_channels()). That method marks which slots are offered by comparing each incoming string against the server-string table. Unknown strings are skipped, and a repeated channel just marks the same slot again, so its row is revealed once. A null array is treated like an empty one, as the current loop guard does. Next it walks the slots in fixed order and reveals each offered one. A boolean tracks whether a row has been shown yet, so the first revealed row, whatever its slot, gets zero top margin and its box checked, and every later row gets the AppUtils.dpToPx(this, 1.0F) margin. showPayChannel changes to take a slot and that "first" flag instead of a raw view id and index. It looks up the row and box by slot, which removes the id-to-box if-chain.

I considered keeping the four-slot string array and only changing the index passed into showPayChannel to a running count of rows shown. That would fix the margin and default with fewer changes. But it leaves the two copies of the loops in place and still repeats the channel strings in two if-chains per path. Since the reveal rule is the thing being changed, keeping it in one method is the safer shape.

For the empty case, when the walk ends without revealing any row, confirmButton is disabled and a toast says "暂无可用的支付方式!". I use ToastUtils.showToast(context, ...) the same way the confirm branch already does. When at least one row is revealed, the button is explicitly enabled, which is harmless on a fresh screen. The check happens only when an order's data actually arrives. If loadOrder gets a failed or empty response, the screen is left untouched as the existing comment in onSuccess promises, and the confirm button keeps today's behaviour. I prefer this to disabling the button in initViews and enabling it later, because that would change what a failed load looks like.

Selecting the default still goes through setChecked on the box, so the existing listeners keep doing the one-choice work. Checking the box unchecks the other three and then assigns payChannel from AppConfig. Nothing else is checked at that point, so no listener clears it afterwards. The check-box listeners and the ClickListener switch need no changes. The row click listeners in initViews can now be set in a loop over the row-id table, which keeps the ids in one place.

With the new lines, ["ccbpay","alipay"] reveals the Alipay row flush and checked, so payChannel equals AppConfig.payTypeAlipay, and the CCB row sits 1dp below. Confirming straight away goes to PaySuccessActivity with the Alipay channel. ["wechatpay","alipay"] behaves exactly as before. An empty array or ["unknown"] reveals nothing, disables the button and shows the new toast. ["alipay","alipay"] reveals one Alipay row, checked.

Callers such as OrderListView and ShoppingCartActivity only start this screen with extras. None of the extras, the result code 2 or the intent sent to the next screen changes. What users will notice is that a default method is now selected even when WeChat Pay is absent, the top gap is gone, the new toast appears and the button is disabled when no method is offered. The class header comment, the comments in both loaders and the comment on the confirm branch describe the old index rule, so I am rewriting those to match.

A test should pin down four things. The first offered row, in fixed order, is checked and has zero margin regardless of the server's order. Later rows get the 1dp margin. Duplicates and unknown strings reveal nothing extra. A list with no known channel disables the confirm button while leaving payChannel null. It is also worth checking both entry paths, the "no_getOrderResult" extra and a loaded order, since they now share the one method.

@@ -2,8 +2,9 @@
  * Shows an order's product name, count and price, lets the user pick one of four payment channels,
  * and passes the chosen channel and trade id on to the screen that runs the payment. onCreate
  * reads the intent extras and builds the views. It then fills them either from a server request
- * (loadOrder) or from an order result carried in the intent (showOrderResult). Both paths sort the
- * server's channel list into a fixed four-slot order and reveal those rows through showPayChannel.
+ * (loadOrder) or from an order result carried in the intent (showOrderResult). Both paths hand the
+ * server's channel list to showPayChannels, which reveals the offered rows in a fixed four-slot
+ * order, pre-checks the first row shown and disables the confirm button when nothing is offered.
  * The check-box listeners keep payChannel matched to the one checked box, and the confirm button
  * needs it non-empty before goToPayResult starts the next screen and finishes with result code 2.
  */
@@ -47,6 +48,15 @@
     private Button confirmButton;
     // 支付方式选择框
     MyCheckBox weixinBox, zhifubaoBox, yinlianBox, ccbBox;
+    /**
+     * The channel strings the server may send, in the fixed display order: slot 0 "wechatpay",
+     * 1 "alipay", 2 "chinapay" and 3 "ccbpay". CHANNEL_ROW_IDS and channelBoxes use the same slots.
+     */
+    private static final String[] SERVER_CHANNELS = {"wechatpay", "alipay", "chinapay", "ccbpay"};
+    // 每个支付渠道所在的行
+    private static final int[] CHANNEL_ROW_IDS = {R.id.rl_wx, R.id.rl_alipay, R.id.rl_unionpay, R.id.rl_ccb};
+    // 每个支付渠道的选择框, filled in initViews
+    private MyCheckBox[] channelBoxes;
 
     // 选择的支付渠道
     String payChannel;
@@ -114,39 +124,7 @@
                         // A price of 12.5 is shown as "12.5 元"; a null price clears the text.
                         totalPriceView.setText(order.getPay_price() == null ? "" : order.getPay_price().toString() + " 元");
                         //显示支付渠道
-                        String[] arr = order.getPay_channels();
-                        // Slot 0 is "wechatpay", 1 "alipay", 2 "chinapay" and 3 "ccbpay", whatever
-                        // order the server used. Unknown strings are dropped and a repeated
-                        // channel overwrites its own slot. For example, ["ccbpay","alipay"]
-                        // becomes [null,"alipay",null,"ccbpay"].
-                        String[] arrayString = new String[4];
-                        //按固定顺序排列支付渠道
-                        for (int i = 0; arr != null && i < arr.length; i++) {
-                            if ("wechatpay".equals(arr[i])) {
-                                arrayString[0] = arr[i];
-                            } else if ("alipay".equals(arr[i])) {
-                                arrayString[1] = arr[i];
-                            } else if ("chinapay".equals(arr[i])) {
-                                arrayString[2] = arr[i];
-                            } else if ("ccbpay".equals(arr[i])) {
-                                arrayString[3] = arr[i];
-                            }
-                        }
-                        // The slot number is passed on as the row index, so only a "wechatpay"
-                        // entry gets index 0, its box pre-checked and a zero top margin. For
-                        // ["ccbpay","alipay"], both rows get a 1dp margin and nothing is selected
-                        // until the user taps one.
-                        for (int i = 0; i < arrayString.length; i++) {
-                            if ("alipay".equals(arrayString[i])) {
-                                showPayChannel(R.id.rl_alipay, i);
-                            } else if ("chinapay".equals(arrayString[i])) {
-                                showPayChannel(R.id.rl_unionpay, i);
-                            } else if ("wechatpay".equals(arrayString[i])) {
-                                showPayChannel(R.id.rl_wx, i);
-                            } else if ("ccbpay".equals(arrayString[i])) {
-                                showPayChannel(R.id.rl_ccb, i);
-                            }
-                        }
+                        showPayChannels(order.getPay_channels());
                     }
                 }
             }
@@ -167,33 +145,8 @@
             }
             totalPriceView.setText(order.getPay_price() == null ? "" : order.getPay_price().toString() + " 元");
             //显示支付渠道
-            String[] arr = order.getPay_channels();
-            // The same fixed slot order and row reveal as in loadOrder, including the rule that
-            // only a "wechatpay" entry is pre-checked.
-            String[] arrayString = new String[4];
-            //按固定顺序排列支付渠道
-            for (int i = 0; arr != null && i < arr.length; i++) {
-                if ("wechatpay".equals(arr[i])) {
-                    arrayString[0] = arr[i];
-                } else if ("alipay".equals(arr[i])) {
-                    arrayString[1] = arr[i];
-                } else if ("chinapay".equals(arr[i])) {
-                    arrayString[2] = arr[i];
-                } else if ("ccbpay".equals(arr[i])) {
-                    arrayString[3] = arr[i];
-                }
-            }
-            for (int i = 0; i < arrayString.length; i++) {
-                if ("alipay".equals(arrayString[i])) {
-                    showPayChannel(R.id.rl_alipay, i);
-                } else if ("chinapay".equals(arrayString[i])) {
-                    showPayChannel(R.id.rl_unionpay, i);
-                } else if ("wechatpay".equals(arrayString[i])) {
-                    showPayChannel(R.id.rl_wx, i);
-                } else if ("ccbpay".equals(arrayString[i])) {
-                    showPayChannel(R.id.rl_ccb, i);
-                }
-            }
+            // The same fixed slot order, default choice and row reveal as in loadOrder.
+            showPayChannels(order.getPay_channels());
         }
     }
 
@@ -221,6 +174,7 @@
         zhifubaoBox = (MyCheckBox) findViewById(R.id.cb_zhifubao);
         yinlianBox = (MyCheckBox) findViewById(R.id.cb_yinlian);
         ccbBox = (MyCheckBox) findViewById(R.id.cb_ccb);
+        channelBoxes = new MyCheckBox[]{weixinBox, zhifubaoBox, yinlianBox, ccbBox};
         // Each of the four listeners unchecks the other three boxes, so at most one box stays
         // checked and payChannel holds that box's channel constant.
         weixinBox.setOnCheckedChangeListener(weixinBox.new CheckedChangeListener() {
@@ -290,33 +244,58 @@
 
         // Tapping anywhere on a row only checks its box; the box listeners then apply the
         // one-choice rule and set payChannel.
-        findViewById(R.id.rl_wx).setOnClickListener(clickListener);
-        findViewById(R.id.rl_alipay).setOnClickListener(clickListener);
-        findViewById(R.id.rl_unionpay).setOnClickListener(clickListener);
-        findViewById(R.id.rl_ccb).setOnClickListener(clickListener);
+        for (int slot = 0; slot < CHANNEL_ROW_IDS.length; slot++) {
+            findViewById(CHANNEL_ROW_IDS[slot]).setOnClickListener(clickListener);
+        }
     }
 
     /**
      * 如果从后台返回了支付渠道，则显示
-     */
-    private void showPayChannel(int id, int index) {
+     * The rows are revealed in the fixed slot order of SERVER_CHANNELS, whatever order the server
+     * used. Unknown strings are ignored and a repeated channel is shown once. The first row shown
+     * becomes the default choice, so ["ccbpay","alipay"] shows the alipay row first and checked,
+     * then the ccbpay row. When no known channel is offered, the confirm button is disabled and
+     * the user is told that no payment method is available.
+     */
+    private void showPayChannels(String[] channels) {
+        boolean[] offered = new boolean[SERVER_CHANNELS.length];
+        //按固定顺序排列支付渠道
+        for (int i = 0; channels != null && i < channels.length; i++) {
+            for (int slot = 0; slot < SERVER_CHANNELS.length; slot++) {
+                if (SERVER_CHANNELS[slot].equals(channels[i])) {
+                    offered[slot] = true;
+                }
+            }
+        }
+        boolean first = true;
+        for (int slot = 0; slot < offered.length; slot++) {
+            if (offered[slot]) {
+                showPayChannel(slot, first);
+                first = false;
+            }
+        }
+        if (first) {
+            // 没有可用的支付渠道
+            confirmButton.setEnabled(false);
+            ToastUtils.showToast(context, "暂无可用的支付方式!");
+        } else {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 显示一个支付渠道
+     */
+    private void showPayChannel(int slot, boolean first) {
         // The row must sit directly in a LinearLayout, or the layout-params cast below fails.
-        RelativeLayout rl = (RelativeLayout) findViewById(id);
+        RelativeLayout rl = (RelativeLayout) findViewById(CHANNEL_ROW_IDS[slot]);
         rl.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-        // Index 0 is only ever the "wechatpay" slot. It gets no top margin and becomes the default
+        // The first row shown, whichever slot it is, gets no top margin and becomes the default
         // choice by checking its box, which also sets payChannel.
-        if (index == 0) {
+        if (first) {
             layoutParams.topMargin = 0;
-            if (id == R.id.rl_alipay) {
-                zhifubaoBox.setChecked(true);
-            } else if (id == R.id.rl_wx) {
-                weixinBox.setChecked(true);
-            } else if (id == R.id.rl_unionpay) {
-                yinlianBox.setChecked(true);
-            } else if (id == R.id.rl_ccb) {
-                ccbBox.setChecked(true);
-            }
+            channelBoxes[slot].setChecked(true);
         } else {
             // Every later row is separated from the one above it by a 1dp top margin.
             layoutParams.topMargin = AppUtils.dpToPx(this, 1.0F);
@@ -384,7 +363,9 @@
                 // 确认订单按钮
                 case R.id.btn_confirm:
                     // payChannel is null before any box is ever checked and "" after the checked
-                    // box is unchecked; both cases show a toast instead of continuing.
+                    // box is unchecked; both cases show a toast instead of continuing. Once an
+                    // order offers a channel, its first row is already checked; when it offers
+                    // none, this button is disabled and never gets here.
                     if (payChannel == null || payChannel.equals("")) {
                         ToastUtils.showToast(context, "请选择一种支付方式!");
                     } else {
